The loading dialog forgets how it was configured when the system re-creates it. The Builder's cancelable and cancel-on-touch-outside choices are held only in instance fields, so after a rotation or a process restore the fragment comes back with both set to false. A dialog that was meant to be dismissable with back then swallows the back key, and the user can be stuck behind a spinner. The two flags should survive re-creation. It should also be documented that the cancel listener, which cannot be saved, does not survive.

Today the Builder hands its settings to the new fragment by writing straight into its private fields `cancelable`, `canceledOnTouchOutside` and `cancelListener`. Nothing else carries them. When the framework tears the fragment down and brings it back, as it does on a configuration change or after the process has been killed, it builds a fresh instance through the public no-argument constructor. The fields on that instance are simply Java defaults: both booleans are false and the listener is null.

The effect on the booleans is concrete. In the contact info screen the dialog is built as `new LoadingDialogFgt.Builder().setCanceledOnTouchOutside(false).setCancelable(true).build()`. Before any rotation, `cancelable` is true. `onCreateView` passes true to `getDialog().setCancelable`, and the key listener's expression `keyCode == KeyEvent.KEYCODE_BACK && !cancelable` evaluates to false for a back press, so the dialog cancels normally. After a rotation the re-created fragment has `cancelable` false. The same back press now makes the expression true, the key is consumed, and the dialog cannot be dismissed by the user at all. That is the opposite of what the caller asked for.

The standard home for construction-time configuration of a fragment is its arguments bundle. The FragmentManager saves and restores it alongside the fragment, and it hands it back to the re-created instance through `getArguments()`. So `build()` should put both booleans into a Bundle under two private key constants and attach it with `setArguments`. The fragment should read them back in an `onCreate` override. `onCreate` runs before `onCreateView` on both the first creation and every re-creation, so by the time the window flags and the key listener are consulted, the fields hold the Builder's values again. `Bundle` is already imported for the `onCreateView` signature, so no new import is needed.

There is an alternative: keep the fields and also write them into `onSaveInstanceState`, then read them from `savedInstanceState`. That splits one piece of configuration between two paths, the Builder for the first instance and the saved state for later ones, and each has to be kept in sync with the other. Arguments cover both cases with a single read. I also stop assigning the two booleans directly in `build()`. With that, there is one source of truth and no way for the field and the argument to disagree.

The listener is the part that cannot be fixed this way. `ICancelListener` is an arbitrary callback, usually an anonymous class or lambda that captures an activity. It cannot go into a Bundle, and it should not be kept in a static either. `build()` therefore still assigns `cancelListener` directly. After re-creation it will be null, and `onCancel` already checks for null before calling it, so nothing crashes. What changes is that this limit becomes documented instead of silent. I say so on the field and in the Builder's Javadoc, so a caller that truly depends on the callback knows to re-attach it or to dismiss the dialog when it is torn down.

For the edge cases, `getArguments()` can return null if someone bypasses the Builder and instantiates the fragment with `new LoadingDialogFgt()`. In that case I leave the fields alone, and they keep their false defaults. That matches what such code gets today. Reading with an explicit default of false has the same result for a bundle that lacks a key. A Builder with no setters still produces a fragment whose back key is consumed and which an outside touch does not cancel. The existing comment in `onCreateView` about both flags defaulting to false stays accurate, but I extend it to say the values now come from the arguments.

Callers are unaffected at the source level. The Builder's public setters and `build()` keep their signatures. The add-contact screen, the contacts fragment and the contact info screen all go on compiling and get the same first-time behaviour. The only observable difference is that the two flags now hold across re-creation. I keep the key names private so no other code comes to rely on them. They live only inside this fragment's own saved arguments, so no stored format outside the app depends on them.

One ordering detail matters: `setArguments` has to be called before the fragment is attached. `build()` runs before any `show()`, and it is the only place that calls `setArguments`, so that holds for every caller.

A test should build a dialog with `setCancelable(true)` and `setCanceledOnTouchOutside(false)`. It should then check that `getArguments()` carries true and false under the two keys. It should also check that a second instance, made through the no-argument constructor and given those same arguments, ends up with `cancelable` true after `onCreate`, so a back key event passed to the key listener returns false. A companion case should build with no setters and confirm the back key is still consumed. Finally, a fragment created without any arguments should behave exactly as a default-built one.

@@ -27,9 +27,14 @@
 public class LoadingDialogFgt extends BaseDialogFgt {
 
     private static final String TAG = "LoadingDialogFgt";
+    private static final String ARG_CANCELABLE = "cancelable";
+    private static final String ARG_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
 
     private boolean cancelable;
     private boolean canceledOnTouchOutside;
+    /**
+     * not kept in the arguments, so it is null again once the system re-creates the fragment.
+     */
     private ICancelListener cancelListener;
     /**
      * consume the back key when not cancelable, to prevent dialog from dismissing.
@@ -45,12 +50,25 @@
         }
     };
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The flags live in the arguments so that a fragment the system re-creates through the
+        // no-argument constructor, for example after a rotation, keeps the Builder's settings.
+        Bundle args = getArguments();
+        if (args != null) {
+            cancelable = args.getBoolean(ARG_CANCELABLE, false);
+            canceledOnTouchOutside = args.getBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(R.drawable.default_dialog_window_bg);
-        // Both flags default to false when the Builder leaves them unset.
+        // Both flags come from the arguments read in onCreate and default to false when the
+        // Builder leaves them unset.
         getDialog().setCancelable(cancelable);
         getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
         getDialog().setOnKeyListener(keyListener);
@@ -85,7 +103,8 @@
 
     /**
      * A build() with no setters gives a dialog whose back key is consumed and which an outside
-     * touch does not cancel, with no cancel listener.
+     * touch does not cancel, with no cancel listener. The two flags are stored in the fragment's
+     * arguments and survive re-creation; the cancel listener cannot be saved and is lost then.
      */
     public static class Builder {
 
@@ -113,8 +132,10 @@
 
         public LoadingDialogFgt build() {
             LoadingDialogFgt loadingDialogFgt = new LoadingDialogFgt();
-            loadingDialogFgt.cancelable = cancelable;
-            loadingDialogFgt.canceledOnTouchOutside = canceledOnTouchOutside;
+            Bundle args = new Bundle();
+            args.putBoolean(ARG_CANCELABLE, cancelable);
+            args.putBoolean(ARG_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+            loadingDialogFgt.setArguments(args);
             loadingDialogFgt.cancelListener = cancelListener;
             return loadingDialogFgt;
         }
